The thread bookkeeping in genMacrosByStriding is harder to read than the work it does. Futures are drained through explicit iterators that remove each element, one result is fetched twice, closures are dealt into temporary lists with a hand-advanced counter, and the per-thread slots are set up in three separate identical loops. Please bring this plumbing up to plain, current Java so that the split of work across threads is obvious at a glance. Which closure runs on which thread, the order within a thread, the waiting and failure behaviour, and the results must all stay as they are.

What this part of genMacrosByStriding has to do is small: set up state for each of nt threads, collect closures from the stripe futures, share those closures out, run them, and wait for the threads before merging. The code says all that in a roundabout way. Each step has its own cursor, counter or temporary list, and I have to follow each one to convince myself that nothing unusual is happening.

The clearest case is the pair of drain loops. Both take an Iterator over a list of futures, call next, call remove, and then call get on the future. Removing while iterating normally signals that the list will be looked at again and must no longer contain the handled elements. Here each loop simply runs until its list is empty, and nothing in the loop depends on the shrinking. The removal also seems to be the only reason the two lists are created with Utils.newLinkedList, since an array list would pay for each removal from the front.

The first drain also calls fut.get() twice, once for rv() and once for diag(). That is correct, because a finished future hands back the same value, but the code needs a comment to say so. A local holding the RV makes the comment unnecessary. I keep the part of the comment that still matters: the futures are awaited in submission order, and a failing stripe task surfaces as ExecutionException.

The sharing step is where most of the noise sits. It creates lClosures with one inner list per thread, then walks closures with a counter k that is advanced by k = (k+1)%nt. A second loop then picks out lClosures.get(i) for thread i and submits a task that runs it. So there is a whole structure of lists whose only purpose is to carry an assignment that follows from the closure's position: the closure at position p goes to thread p modulo nt.

Once I put it that way, the lists are not needed. The task for tidx can start at position tidx in closures and step by nt until it reaches the end. That visits exactly the positions whose remainder is tidx, in ascending order, which is the order in which the inner lists are filled today. It also suits a method named for striding, because the stride now appears literally as k += nt.

Take nt = 3 and five closures at positions 0 to 4. At present k takes the values 0, 1, 2, 0, 1, so the inner lists hold positions 0 and 3, then 1 and 4, then 2 alone. With the stepping loop, thread 0 visits 0 and 3 and stops at 6, thread 1 visits 1 and 4 and stops at 7, and thread 2 visits 2 and stops at 5. The threads get the same closures in the same order, and each closure is still invoked with its own thread's tidx.

The sparse case deserves the same check. With nt = 4 and a single closure, the present code gives thread 0 a list of one and leaves the other three threads with empty lists. In the new form thread 0 runs position 0, and the others start at 1, 2 and 3, which are already not below a size of 1, so they do nothing. With no closures at all, every task finishes immediately in both forms. All nt tasks are still submitted in each case, so the pool sees the same number of them.

I did consider a gentler version that keeps lClosures and only replaces the counter with an index taken modulo nt. It would be shorter, but the reader would still have to connect two loops through a list of lists. I also considered invokeAll in place of submitting and then waiting. I decide against it because invokeAll returns only once every task is done, whereas the present loop throws as soon as it reaches a failed future. That would change when a failure reaches the caller, and this cleanup has no business doing that.

The tasks now read one shared closures list instead of a private list each, so I look at the threading. The list is filled while the stripe futures are drained, which is finished before any of these tasks is submitted, and the tasks only call size and get on it. Submitting to an executor makes earlier writes visible to the task, so concurrent reading is safe. Everything a closure writes is still selected by tidx, and tidx is fixed once per task, so each slot in aggrs and diags keeps a single writer.

For the submitted task itself I use a lambda in place of the anonymous Callable. It ends in return null, so it can only match the submit overload that takes a Callable, and the future is still a Future<Void>. The lambda captures closures, nt and tidx, and closures is assigned only once, so that is allowed without marking it final. This does need Java 8 as the source level. The method's other work probably relies on that already by capturing locals that are not declared final, but the build should confirm it.

The setup of aggrs, diags and worstPropVals runs the same range three times, one loop per list. All three lists are the state of one thread, indexed alike, so a single loop that fills slot i of each says that directly. The calls to Diag.NEW_EMPTY and ax.c.propMaxVal still happen once per thread. They now alternate rather than run in blocks, which should make no difference as long as propMaxVal is the plain lookup its name suggests.

One odd input does come out differently. If nt were zero and there were closures, the present code would fail on lClosures.get(0), while the stepping version would submit nothing and go on to the merge. A pool with no threads makes no sense, and the count probably always comes from code that guarantees at least one, so I add no check for it. I mention it because it is the only input I find where the two forms part ways.

The waiting loop keeps its comment and its place before the per-thread maps are merged. It becomes a plain loop over threadFutures that calls get on each, so failures are still looked at in thread index order and the first one found is thrown. Both future lists become array lists, and the one for threads is sized with nt like the other per-thread lists. The Iterator and ArrayList imports have no further use once the drains and the inner lists are gone, so they go too.

A test should pin the split rather than the syntax. The useful assertion is that the macros and diagnostics for a fixed context are the same when the pool has one thread and when it has several, and that a closure that throws still makes the load fail. The splitting arithmetic sits inside the method and has no entry point of its own, so I would check it by hand for the two shapes above: more closures than threads, and fewer.

@@ -29,9 +29,7 @@
 import com.lorravik.estimator.common.TypeProps;
 import com.lorravik.estimator.common.Words;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
@@ -158,29 +156,23 @@
         HashMap<Latency, Aggregator<MM_4Ror2W_BASE1>> aggr = Utils.newHashMap();
         Diag diag = Diag.NEW_EMPTY();
 
-        // One aggregator map per thread index from 0 to nt-1. Each closure writes only to the map
-        // at the tidx it is invoked with, and each pool task uses a distinct tidx.
+        // Per-thread state: each list has one slot per thread index from 0 to nt-1. Each closure
+        // writes only to the slots at the tidx it is invoked with, and each pool task uses a
+        // distinct tidx. A worstPropVals slot starts at ax.c.propMaxVal(); addToAggr receives that
+        // whole list together with tidx.
         final List<HashMap<Latency, Aggregator<MM_4Ror2W_BASE1>>> aggrs =
                 Utils.newArrList(nt);
+        final List<Diag> diags = Utils.newArrList(nt);
+        final List<Object> worstPropVals = Utils.newArrList(nt);
         for (int i = 0; i < nt; ++i) {
             aggrs.add(new HashMap<Latency, Aggregator<MM_4Ror2W_BASE1>>());
-        }
-
-        final List<Diag> diags = Utils.newArrList(nt);
-        for (int i = 0; i < nt; ++i) {
             diags.add(Diag.NEW_EMPTY());
-        }
-
-        // Each thread's slot starts at ax.c.propMaxVal(); addToAggr receives the whole list
-        // together with tidx.
-        final List<Object> worstPropVals = Utils.newArrList(nt);
-        for (int i=0; i < nt; ++i) {
             worstPropVals.add(ax.c.propMaxVal());
         }
 
         List<Utils.fn1<Void, Integer>> closures = Utils.newArrList();
 
-        List<Future<RV<List<Utils.fn1<Void, Integer>>>>> stripeFutures = Utils.newLinkedList();
+        List<Future<RV<List<Utils.fn1<Void, Integer>>>>> stripeFutures = Utils.newArrList();
 
         // Exactly one pass runs, always with one bank. If ax.bcl rejects one bank, the pass adds
         // BCL_NEVER_SATISFIED and submits nothing, so no closures exist and no macros are
@@ -299,56 +291,31 @@
         }
 
         // Futures are awaited in submission order. get blocks until each stripe task finishes and
-        // rethrows its failure as ExecutionException; the second get returns the same finished
-        // value.
-        Iterator<Future<RV<List<Utils.fn1<Void, Integer>>>>> iter = stripeFutures.iterator();
-        while (iter.hasNext()) {
-            Future<RV<List<Utils.fn1<Void, Integer>>>> fut = iter.next();
-            iter.remove();
-            closures.addAll(fut.get().rv());
-            diag._addAll(fut.get().diag());
-        }
-
-        // now stripe these across threads
-        List<List<Utils.fn1<Void, Integer>>> lClosures = Utils.newArrList(nt);
-        {
-            // Round-robin dealing: with nt = 3 and five closures, k runs 0, 1, 2, 0, 1, so threads
-            // 0 and 1 get two closures each and thread 2 gets one.
-            int k=0;
-            for (int i=0; i < nt; ++i) {
-                lClosures.add(new ArrayList<Utils.fn1<Void, Integer>>());
-            }
-            for (Utils.fn1<Void, Integer> c: closures) {
-                lClosures.get(k).add(c);
-                k = (k+1)%nt;
-            }
-        }
-
-        // run each thread's share of closures with its own index
-        List<Future<Void>> threadFutures = Utils.newLinkedList();
-        // Each task runs its own list with the fixed tidx i, so it is the only writer of aggrs and
-        // diags at that index.
+        // rethrows its failure as ExecutionException.
+        for (Future<RV<List<Utils.fn1<Void, Integer>>>> fut : stripeFutures) {
+            RV<List<Utils.fn1<Void, Integer>>> stripe = fut.get();
+            closures.addAll(stripe.rv());
+            diag._addAll(stripe.diag());
+        }
+
+        // now stripe these across threads: the task for tidx runs the closures at positions tidx,
+        // tidx+nt, tidx+2*nt and so on. With nt = 3 and five closures, threads 0 and 1 run two
+        // closures each and thread 2 runs one. tidx is fixed per task, so the task is the only
+        // writer of aggrs and diags at that index.
+        List<Future<Void>> threadFutures = Utils.newArrList(nt);
         for (int i=0; i < nt; ++i) {
             final int tidx = i;
-            final List<Utils.fn1<Void, Integer>> cs =
-                    lClosures.get(i);
-            threadFutures.add(
-                    es.submit(new Callable<Void>() {
-                        public Void call() {
-                            for (Utils.fn1<Void, Integer> c : cs) {
-                                c.invoke(tidx);
-                            }
-                            return null;
-                        }
-                    }));
-        }
-
-        Iterator<Future<Void>> threadIter = threadFutures.iterator();
-        while (threadIter.hasNext()) {
-            Future<Void> fut = threadIter.next();
-            threadIter.remove();
-            // Every thread must finish before the merge below reads the per-thread maps; a failed
-            // thread's exception is rethrown here.
+            threadFutures.add(es.submit(() -> {
+                for (int k = tidx; k < closures.size(); k += nt) {
+                    closures.get(k).invoke(tidx);
+                }
+                return null;
+            }));
+        }
+
+        // Every thread must finish before the merge below reads the per-thread maps; a failed
+        // thread's exception is rethrown here.
+        for (Future<Void> fut : threadFutures) {
             fut.get();
         }
 
